Pausing a recording or live push does not fully hold back video. Preview bytes and texture frames keep being queued and encoded while paused. Only pending preview encodes are dropped when pause starts; queued texture frames still go through.

The paused state also outlives the recording. After a stop, the recorder still reports itself paused, and resume will try to continue a stream that has already stopped. Pausing twice pauses the native stream twice.

Pause should hold back all video encoding until resume. Stopping should clear the paused state. Pause and resume should be refused when they make no sense.

Today pause() checks isRecording(), removes pending MSG_WHAT_RECORD_VIDEO messages, sets paused to true and calls pauseStreamTransmission. Nothing else in the encode path looks at paused. setPreviewData gates only on previewEnabled, recording and workerHandler. The next camera frame after a pause therefore hands its bytes to the native side and posts a fresh MSG_WHAT_RECORD_VIDEO. The removal in pause() ends up undoing itself almost at once.

The texture path is worse. pause() never removes MSG_WHAT_RECORD_VIDEO_FRAME. sendFrame only checks recording and workerHandler, and handleVideoEncodeMessage only checks isRecording(). So a texture frame posted during a pause is encoded by videoTextureEncodeAndTransmit just as if nothing had happened.

The second cause is that the paused flag has no link to the recording lifecycle. stopRecord clears recording through setRecording(false) but leaves paused alone. Once a paused recording is stopped, whether by the caller or by stopRecord(true) from handleVideoResult after an encode failure, isPaused() still returns true. resume() only checks isPaused(), so it clears the flag and calls continueStreamTransmission on a stream that stopStreamTransmission has already shut down. The view probably checks isPaused() before deciding what to do, so a new recording would also start out looking paused.

pause() also has no guard against a second call. Two calls in a row send pauseStreamTransmission to the native side twice. Finally, paused is written outside the monitor in both pause() and resume(), even though isPaused() reads it under the monitor like the other shared flags.

I keep the paused flag and make every stage that can start a video encode respect it:
- setPreviewData adds !paused to its existing condition. While paused, no bytes reach setCameraPreviewData and no encode request is posted.
- sendFrame adds !paused next to recording. It reads the field directly inside the lock, the same way it reads recording.
- handleVideoEncodeMessage requires isRecording() && !isPaused(). A request already in the queue, or racing with pause(), is dropped instead of encoded.
- pause() removes both MSG_WHAT_RECORD_VIDEO and MSG_WHAT_RECORD_VIDEO_FRAME.

One alternative would be to remove messages more aggressively in pause() and rely on that alone. The producers would keep re-posting, so only gating at the producers and at the consumer closes the gap.

Lock order needs a check, because sendFrame holds lock while reading paused, and handleVideoEncodeMessage calls isPaused(), which takes the monitor, before it takes lock. Nothing acquires lock while holding the monitor: pause(), resume() and stopRecord never touch lock. So no cycle appears.

For the lifecycle, stopRecord replaces setRecording(false) with a synchronized block that clears both recording and paused. Stopping always ends the paused state, including the stopRecord(true) path from encode failures. The early return in stopRecord when not recording needs no change. pause() only sets paused while recording, and every stop that finds recording true now clears it. A new start therefore always begins unpaused, since the flag starts false and every real stop resets it.

pause() now decides under the monitor. It returns -1 unless recording is on, paused is off and workerHandler is not null. Then it sets paused and keeps the handler reference for the removals, so the native pause is called only once per pause. The null check also covers a pause after release, which previously threw. resume() likewise decides under the monitor. It returns -1 unless paused and recording are both true, then clears paused and calls continueStreamTransmission. If the native pause fails, paused is still set, as before, and I leave that as it is. The order in resume, clearing the flag before the native continue, also stays the same.

Some cases change what callers see:
- Pause, then a preview frame arrives. Today the bytes go to setCameraPreviewData, a MSG_WHAT_RECORD_VIDEO is posted and videoEncodeAndTransmit runs while paused. After the change, setPreviewData does nothing and no encode runs until resume.
- Pause, then stop, then resume. Today isPaused() is still true after the stop, so resume clears it and returns whatever continueStreamTransmission gives on the stopped stream. After the change, stopRecord clears paused, isPaused() is false and resume returns -1 without a native call.
- A second pause() returns -1 instead of pausing the native side again.
- pause() while not recording still returns -1.
- resume() without an earlier pause still returns -1.

Tests should pin down several behaviours:
- After pause(), setPreviewData and sendFrame post no encode messages, and an already queued frame message is skipped by handleVideoEncodeMessage.
- A second pause() returns -1.
- After a stop, both through requestStop and through a failing encode result, isPaused() is false and resume() returns -1.
- After resume(), frames are posted and encoded again.
- Progress polling with MSG_WHAT_READ_LIVE_UPLOADED_TIME is unaffected, since it never went through the encode gates.

The doc comment on pause() and the comment in resume() need rewording to match the stricter conditions. The setPreviewData comment needs a mention of the paused case, and stopRecord needs a short note on why paused is cleared with recording.

@@ -543,7 +543,12 @@
             handler.removeMessages(MSG_WHAT_RECORD_VIDEO);
         }
         int stopStatus = stopStreamTransmission(RecorderManager.getInstance().getPlayers());
-        setRecording(false);
+        synchronized (this) {
+            // A stopped recording is no longer paused, so resume() cannot continue it and the
+            // next recording starts unpaused.
+            recording = false;
+            paused = false;
+        }
         if (!notify) {
             // Status mapping: native 1 gives 4. Any other non-negative value, such as 0, gives 1.
             // A negative code gives its table app result, or -1 when unknown.
@@ -577,8 +582,8 @@
         synchronized (this) {
             // The bytes reach the native side immediately. The encode request is coalesced, so
             // several frames arriving before the worker runs produce a single encode of the latest
-            // data.
-            if (previewEnabled && recording && workerHandler != null) {
+            // data. While paused, nothing is handed over and no encode is requested.
+            if (previewEnabled && recording && !paused && workerHandler != null) {
                 setCameraPreviewData(data);
                 workerHandler.removeMessages(MSG_WHAT_RECORD_VIDEO);
                 workerHandler.sendEmptyMessage(MSG_WHAT_RECORD_VIDEO);
@@ -595,29 +600,41 @@
     }
 
     /**
-     * Only while recording; a pending preview encode is dropped and the native pause result is
-     * returned. Otherwise the result is -1.
+     * Only while recording and not already paused; pending preview and texture encodes are
+     * dropped and the native pause result is returned. Otherwise the result is -1.
      */
     int pause() {
-        if (isRecording()) {
-            workerHandler.removeMessages(MSG_WHAT_RECORD_VIDEO);
+        Handler handler;
+        synchronized (this) {
+            if (!recording || paused || workerHandler == null) {
+                return -1;
+            }
             paused = true;
-            return pauseStreamTransmission(RecorderManager.getInstance().getPlayers());
-        }
-        return -1;
+            handler = workerHandler;
+        }
+        // No new encode requests are posted while paused, so dropping the queued ones holds back
+        // all video until resume().
+        handler.removeMessages(MSG_WHAT_RECORD_VIDEO);
+        handler.removeMessages(MSG_WHAT_RECORD_VIDEO_FRAME);
+        return pauseStreamTransmission(RecorderManager.getInstance().getPlayers());
     }
 
     int resume() {
-        // Only after pause(); otherwise the result is -1.
-        if (isPaused()) {
+        // Only after pause() and while the recording is still running; otherwise the result is
+        // -1. stopRecord clears the paused flag, so a stopped stream is never continued.
+        synchronized (this) {
+            if (!paused || !recording) {
+                return -1;
+            }
             paused = false;
-            return continueStreamTransmission(RecorderManager.getInstance().getPlayers());
-        }
-        return -1;
+        }
+        return continueStreamTransmission(RecorderManager.getInstance().getPlayers());
     }
 
     private void handleVideoEncodeMessage(Message msg) {
-        if (isRecording()) {
+        // A request that was already queued when pause() ran is skipped instead of encoding into
+        // the paused stream.
+        if (isRecording() && !isPaused()) {
             int nEcodeResultOrNotifyStaus = 0;
             // The lock is held for the whole native encode, blocking sendFrame until it returns.
             synchronized (lock) {
@@ -724,9 +741,9 @@
 
     void sendFrame(long timestamp, FrameData data) {
         synchronized (lock) {
-            if (recording && workerHandler != null) {
-                // Only the newest frame stays queued; the timestamp's high and low 32 bits travel
-                // in arg1 and arg2.
+            if (recording && !paused && workerHandler != null) {
+                // Only the newest frame stays queued, and none is queued while paused; the
+                // timestamp's high and low 32 bits travel in arg1 and arg2.
                 workerHandler.removeMessages(MSG_WHAT_RECORD_VIDEO_FRAME);
                 workerHandler.obtainMessage(MSG_WHAT_RECORD_VIDEO_FRAME
                         , (int) (timestamp >> 32)
